When the server refuses a pollen stack on crop sticks, the player is told nothing. The client has already answered SUCCESS, so the swing plays, the stack stays full, and nothing explains why. This happens both when a crop first accepts the stack as foreign pollen and then refuses it, and when a direct pollination is turned down. Only the cases the client can judge by itself get a message today. A server refusal should show the same action-bar reasons the client already uses. Players should never get a silent no-op, and each refusal should be reported only once.

The use handler in m_6225_ has two routes onto a CropSticksBlockEntity. If crop.canAcceptPollen(stack) is true, the server calls setForeignPollen and the client simply returns SUCCESS. Otherwise the item checks maturity, pollination, seedlessness and the planted cucumber. When any of these fails, the client builds a key and shows it with m_5661_ on the action bar. When all pass, the server calls setPollen and the client again returns SUCCESS. The server returns FAIL when accepted is false, and that is all it does.

The gap is clear in those lines. In both server branches the refusal leaves the stack untouched and sends no message. The client has already claimed success and never learns the reason. The only feedback the player ever gets comes from the client-side pre-check. That check covers exactly the states the client can see for itself, and none of the states only the server can judge.

I want the server to explain its own refusals. It should reuse the three reasons that already exist: seedless, already pollinated, and the generic invalid target. I don't want new text, because every refusal fits one of those keys, and new keys would need translation entries elsewhere. So the key choice becomes a small static helper, failureKey(crop). It keeps the exact order the inline ternary uses now: seedless first, then pollinated, then invalid target. A second helper, reportFailure(player, crop), does the null check on the player and calls m_5661_ with the overlay flag, the same way the existing line does. The client pre-check then shrinks to a single call, and both server branches call the same helper when accepted is false.

Calling m_5661_ on the server side is the right tool. On a server player it probably sends the message as an overlay packet, so the player sees the same action-bar line they would get from the client check. I thought about making the client predict the server's answer instead. But the client would need the crop's acceptance logic, which lives in setForeignPollen and setPollen. Guessing it client-side would duplicate rules that only the server holds authoritatively. The file's own comment already says the server's result decides, so the server should also be the one that explains it.

Duplicates need care. In the pre-check branch both sides see the same unfit crop and both return FAIL. If the server reported there too, the player would get the message twice. So that branch stays client-only, as it is now, and the comment there says why. In the two server branches the client has returned SUCCESS without any message, so a server report cannot overlap with a client one. Each refusal is reported at most once.

The server reads the crop's state at the moment it refuses. The message therefore reflects what the server actually sees, though a crop that the server's own copy fails in the pre-check gets no message at all. Suppose the client thinks a crop is unpollinated while the server already has it pollinated. The client passes the pre-check and returns SUCCESS. The server's own pre-check then sees the crop as pollinated and returns FAIL without calling setPollen, and since that branch stays client-only, no message is shown. A refusal that leaves the crop mature, unpollinated and not seedless gets invalid_target. Without a player, for example when another block drives the use, reportFailure does nothing, so the existing null handling is kept. Consumption is unchanged: the stack shrinks only when accepted and the f_35937_ flag is not set, and the return values stay CONSUME and FAIL.

Here is the first example. A crop answers true to canAcceptPollen, but setForeignPollen returns false on the server. Today the client shows SUCCESS, the server returns FAIL, the stack keeps its count, and no text appears. With the new lines the server also sends the action-bar line chosen from the crop's current state. For a non-seedless, unpollinated crop that is message.forestryadditions.vegetable_pollen.invalid_target.

The second example is a mature, non-seedless, unpollinated crop with a cucumber planted, whose setPollen returns false. Today this is silent. With the new lines the player sees the key for whatever state the server holds. An immature crop with a player present still gets invalid_target from the client alone, exactly as it does now, because the pre-check branch keeps its client-only condition.

A few other things have to change with it. The client pre-check no longer tests context.m_43723_() != null itself, because reportFailure does. The local key variable goes away. Player needs an import for the helper's parameter type. The class header says the client only returns SUCCESS or shows a status message, which would become misleading, so it gets rewritten to say the server explains its refusals. The client comment in the foreign-pollen branch gets the same addition.

A test should pin down several things. It should run each server refusal path with a player and check that exactly one overlay message is sent, with the key matching the crop's state. It should check that the pre-check path still sends its message only from the client side. A refusal with a null player must send nothing and throw nothing. Finally, accepted uses must send no message and must consume pollen as before.

@@ -2,9 +2,10 @@
  * A pollen item that carries a cucumber genome and is used on crop sticks to pollinate them. Using
  * it first migrates the stack's genome. If the crop accepts the stack it is handed over as foreign
  * pollen; otherwise a direct cucumber pollination is tried, carrying the stack's generation. The
- * server decides whether pollen is accepted and removes one unless the player's
- * m_150110_().f_35937_ flag is set, while the client only returns SUCCESS or shows a status
- * message. A stack holds at most 16.
+ * server decides whether pollen is accepted, removes one unless the player's
+ * m_150110_().f_35937_ flag is set, and tells the player why when it refuses. The client returns
+ * SUCCESS or shows a status message for a crop it can already tell is unfit. A stack holds at
+ * most 16.
  */
 package com.fendaza.forestryadditions.horticulture.crops;
 
@@ -18,6 +19,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -68,26 +70,21 @@
                 // Pollen is consumed only when accepted, and not when the player's f_35937_ flag
                 // is set. With no player it is consumed whenever accepted.
                 if (accepted && (context.m_43723_() == null || !context.m_43723_().m_150110_().f_35937_)) stack.m_41774_(1);
+                // The client has already reported success, so a refusal is explained from here.
+                if (!accepted) reportFailure(context.m_43723_(), crop);
                 return accepted ? InteractionResult.CONSUME : InteractionResult.FAIL;
             }
-            // The client reports success without checking acceptance; the server's result decides.
+            // The client reports success without checking acceptance; the server's result decides
+            // and the server explains a refusal.
             return InteractionResult.SUCCESS;
         }
 
         // Direct pollination needs a mature, unpollinated, non-seedless crop that has a cucumber
         // planted.
         if (!crop.isMature() || crop.isPollinated() || crop.isSeedless() || crop.getCucumber() == null) {
-            if (level.f_46443_ && context.m_43723_() != null) {
-                // A seedless crop takes priority over an already pollinated one. Any other
-                // failure, such as an immature crop, gets the generic invalid target message,
-                // which is shown only on the client and only when there is a player.
-                String key = crop.isSeedless()
-                        ? "message.forestryadditions.vegetable_pollen.seedless"
-                        : crop.isPollinated()
-                        ? "message.forestryadditions.vegetable_pollen.already_pollinated"
-                        : "message.forestryadditions.vegetable_pollen.invalid_target";
-                context.m_43723_().m_5661_(Component.m_237115_(key), true);
-            }
+            // Both sides see the same unfit crop here, so only the client reports it; the server
+            // stays silent to avoid showing the message twice. With no player nothing is shown.
+            if (level.f_46443_) reportFailure(context.m_43723_(), crop);
             return InteractionResult.FAIL;
         }
 
@@ -97,9 +94,29 @@
             boolean accepted = crop.setPollen(pollen, CucumberData.generation(stack),
                     context.m_43723_() == null ? null : context.m_43723_().m_36316_());
             if (accepted && (context.m_43723_() == null || !context.m_43723_().m_150110_().f_35937_)) stack.m_41774_(1);
+            // The crop is read again after the refusal, so a state the client did not see still
+            // gets its own message.
+            if (!accepted) reportFailure(context.m_43723_(), crop);
             return accepted ? InteractionResult.CONSUME : InteractionResult.FAIL;
         }
         return InteractionResult.SUCCESS;
+    }
+
+    // Picks the status message for a crop that refuses pollen. A seedless crop takes priority over
+    // an already pollinated one; any other refusal, such as an immature crop, gets the generic
+    // invalid target message.
+    private static String failureKey(CropSticksBlockEntity crop) {
+        return crop.isSeedless()
+                ? "message.forestryadditions.vegetable_pollen.seedless"
+                : crop.isPollinated()
+                ? "message.forestryadditions.vegetable_pollen.already_pollinated"
+                : "message.forestryadditions.vegetable_pollen.invalid_target";
+    }
+
+    // Shows the refusal reason on the player's action bar. Without a player there is nobody to
+    // tell, so nothing is shown.
+    private static void reportFailure(@Nullable Player player, CropSticksBlockEntity crop) {
+        if (player != null) player.m_5661_(Component.m_237115_(failureKey(crop)), true);
     }
 
     @Override
